Registering a new user never leaves them signed in. The sign-up call deliberately keeps the stored session as it is. Every place that wants the new account ready to use has to follow up with a separate login, and must repeat the "did the reply parse and carry no error" check first. The client should offer a single call that creates the account and, only when the server accepts it, signs in with the same credentials so the session is saved. Plain sign-up must keep behaving as it does today.

Today this client has two kinds of call. `login` and `loginWithExtra` go through `signIn`, which saves the reply's session in `AppPreferences` when the reply parsed and has no error. `signUp`, `updatePassword`, `resetPassword` and `setExamStatistics` go straight to `call` and leave the stored session alone. The comment in `login` explains why a test logs in right after signing up: sign-up on its own never stores a session. Any screen that registers a user and wants them signed in must do the same two steps. Before the second step it must decide whether the first succeeded, and that decision lives only inside `signIn`.

The gap is a real one for this class, because the class is the app's account client. The "register and then be signed in" flow ends in `login`, one of the two ways a user gets a session at all. The knowledge needed to do it correctly also already lives here. Gson gives null for an empty body, and `TextUtils.isEmpty` treats a null or empty error as success. A caller writing this check by hand can easily forget the null case and fail with a null pointer on an empty reply.

I want a composite method, `signUpAndLogin`, with the same parameters as `signUp`. It calls `signUp`. If that reply is not accepted, it returns that reply unchanged, so the caller sees the server's error, or null for an empty body, exactly as `signUp` gives it today. If the sign-up is accepted, it calls `login` with the same email and password and returns the login reply. Because that goes through `login`, the session is stored by the existing `signIn` path and nowhere else. The rule "only an accepted sign-in reply touches the stored session" still holds in one place.

I considered an alternative: store a session straight from the sign-up reply, either through a boolean on `signUp` or by routing `signUp` through `signIn`. I reject it for two reasons. First, nothing here says the signup operation returns a usable session. Existing code always logs in afterwards, which suggests it may not. Second, changing `signUp` itself would change what its current callers get, and some tests rely on signing up without touching the stored session. A separate method leaves `signUp` and every existing caller byte-for-byte the same. It also sends nothing new to the server: it is just the existing signup query followed by the existing login query.

To avoid a second copy of the acceptance test, I pull `reply != null && TextUtils.isEmpty(reply.getError())` into a small private static helper, `succeeded`. `signIn` then uses it for its condition, and the new method uses it to decide whether to continue. The comment that explained the null and empty cases inside `signIn` moves onto the helper, where it still describes the same condition. `signIn` keeps a shorter comment saying that only an accepted reply stores its session.

Two comments become incomplete and need mending. The class comment says sign-up leaves the stored session unchanged. That stays true of `signUp`, but the comment should now mention that the new composite call stores the session returned by its login. The comment in `login` says only that `signUp` does not store a session, which is why the test logs in after it. It should also point to the one-call alternative.

Edge cases. If the sign-up body is empty, `created` is null, `succeeded` is false and null is returned; no login is attempted and nothing is stored. If sign-up returns an error, that reply comes back and the session stays as it was. If sign-up succeeds but login fails, the login reply with its error comes back. The account then exists but the user is not signed in, and the caller can tell this from the error. An `IOException` from either request propagates as it does from the individual methods. If it happens during login, the account has been created and no session is stored. The `fullName` value is sent only with the signup query, because login takes no name.

Two examples. Suppose a sign-up reply parses with a null error and the following login reply has no error and a session value. Today a caller that calls `signUp` alone gets the signup reply and the stored session is untouched. With the new method, the same inputs give the login reply and its session is stored through `setPsd`. Now suppose the signup reply carries a non-empty error. Under the new method, `succeeded` is false, that same reply object is returned, and `login` is never called. For `signIn` itself nothing changes in behaviour: a null reply or a reply with an error stores nothing, and an error-free reply stores its session, exactly as the inline condition did.

A test should pin three things down. After `signUpAndLogin` with fresh credentials, the returned reply has a null error and the stored session equals that reply's session. Calling it again with the same email returns the sign-up error and leaves the stored session as it was before the call. Plain `signUp` still does not change the stored session, so the existing tests that log in after signing up keep their meaning.

@@ -2,8 +2,9 @@
  * Sends each account and statistics operation to the server's user path as a form-encoded query
  * string, then parses the reply with the shared Gson into an EmailRequest. The two sign-in
  * operations go through signIn, which saves the reply's session in AppPreferences when the reply
- * has no error. Sign-up, password, reset and statistics calls leave the stored session unchanged.
- * One instance is shared through getInstance.
+ * has no error. Sign-up, password, reset and statistics calls leave the stored session unchanged;
+ * signUpAndLogin follows an accepted sign-up with a login, so it stores the session that login
+ * returns. One instance is shared through getInstance.
  */
 package network;
 
@@ -38,7 +39,8 @@
 
     public EmailRequest login(Context ctx, String email, String password) throws IOException {
         // Goes through signIn, so a successful reply replaces the stored session; signUp does not,
-        // which is why AppTest.signIn logs in right after signing up.
+        // which is why AppTest.signIn logs in right after signing up. signUpAndLogin does both
+        // steps in one call.
         return signIn(ctx, "op=login&email=" + enc(email) + "&password=" + enc(password));
     }
 
@@ -52,6 +54,20 @@
 
     public EmailRequest signUp(Context ctx, String email, String password, String fullName) throws IOException {
         return call(ctx, "op=signup&email=" + enc(email) + "&password=" + enc(password) + "&name=" + enc(fullName));
+    }
+
+    /**
+     * Creates the account and, when the server accepts it, signs in with the same email and
+     * password so the new session is stored. A refused or empty sign-up reply is returned as it
+     * is and nothing is stored; otherwise the login reply is returned, with its error if the
+     * login itself is refused.
+     */
+    public EmailRequest signUpAndLogin(Context ctx, String email, String password, String fullName) throws IOException {
+        EmailRequest created = signUp(ctx, email, password, fullName);
+        if (!succeeded(created)) {
+            return created;
+        }
+        return login(ctx, email, password);
     }
 
     public EmailRequest updatePassword(Context ctx, String currentPassword, String newPassword) throws IOException {
@@ -68,12 +84,19 @@
 
     private EmailRequest signIn(Context ctx, String query) throws IOException {
         EmailRequest reply = call(ctx, query);
-        // Gson returns null for an empty body, and TextUtils.isEmpty treats a null or empty error
-        // as success, so only a parsed reply without an error stores its session.
-        if (reply != null && TextUtils.isEmpty(reply.getError())) {
+        // Only an accepted reply stores its session; a refused or empty one leaves it as it was.
+        if (succeeded(reply)) {
             AppPreferences.getInstance(ctx).setPsd(reply.getSession());
         }
         return reply;
+    }
+
+    /**
+     * Gson returns null for an empty body, and TextUtils.isEmpty treats a null or empty error as
+     * success, so only a parsed reply without an error counts as accepted.
+     */
+    private static boolean succeeded(EmailRequest reply) {
+        return reply != null && TextUtils.isEmpty(reply.getError());
     }
 
     private EmailRequest call(Context ctx, String query) throws IOException {
